When a line's settlement is checked, the first failure silences everything after it. If the monetary summation fails, none of the line's trade taxes are checked. If one tax fails, the taxes after it are skipped. A user validating an invoice therefore sees only part of what is wrong with a line, fixes it, and then meets the next problem on the following run. Every tax check on a line should run and report its own errors, warnings and rule ids in both line-check variants. The overall valid/invalid result should stay exactly as it is today.

Both `isValid` overloads build their result with `valid = valid && tt.isValidLineItemTax(...)` inside the loop over `applicableTradeTax`. Java's `&&` short-circuits. Once `valid` is false, the right-hand side never runs. `isValidLineItemTax` does more than return a boolean: it receives `errors`, `warnings` and `ruleIds` and adds to them. So skipping the call means losing its messages. The header comment even records this: once valid is false, later tax checks are skipped and add no messages. For a validator whose main output is the list of findings, that is a defect, not a feature.

The effect is largest in the summation branch of the longer overload. `valid` is first set from `summation.isValid(...)`. If the summation fails, the loop runs but calls none of the taxes. The shorter overload behaves the same way: a failing `summation.isValid(NetPriceAmount, PriceAllowanceCharge, ...)` stops every tax check against `NetPriceAmount`. In the branch without a summation, `valid` starts true, but the first failing tax still hides all later ones.

The fix is to call each tax check unconditionally, keep its result in a local boolean, and only then combine it with `valid`. I could write `valid &= ...`, which does not short-circuit. But `valid = valid && taxValid` with a named local makes the intent obvious to the next reader. It also stops someone from "simplifying" it back to the old form. The returned boolean is unchanged for every input: it is still the conjunction of the summation result and every tax result. Only the order of evaluation changes, not the logic.

In the branch without a summation, the two calls sit in the two arms of the `BasisQuantity` test. Rather than repeat the local-and-combine pattern in both arms, I let each arm only compute the line amount into a local `lineAmount`. A single call after the `if` then checks the tax. The arithmetic stays exactly as written: `UnitPrice.multiply(BilledQuantity.divide(BasisQuantity, MathContext.DECIMAL128)).add(PriceAllowanceCharge)` in one arm and `UnitPrice.multiply(BilledQuantity).add(PriceAllowanceCharge)` in the other. The existing worked examples in the comments (15 and 30) remain true. Both comments stay, next to the assignments they explain.

Consider an example with a summation that fails and two taxes, where the first tax disagrees with the line amount. Today `errors` receives only what `summation.isValid` adds, neither tax is checked, and the method returns false. With the change, both taxes are checked, the first tax adds its own finding, and the method still returns false. In a second example there is no summation, `UnitPrice` is 10, `BilledQuantity` is 3, `BasisQuantity` is 2 and `PriceAllowanceCharge` is 0. Both taxes receive 15 as today. If the first fails, the second is now checked too and may add its own message instead of being silently skipped.

One edge case needs thought. After a failed `summation.isValid`, `summation.LineTotalAmount` will now actually be passed to the taxes, where before it never was. That field is probably still set even when the summation fails, because the calculation fills it before comparing. It still has to be checked that `isValidLineItemTax` copes if it can be left null. A null `BasisQuantity` in the branch without a summation would throw exactly as it does today. I leave that alone, because it is a separate matter.

The line item class probably loops over `tradeSettlement.applicableTradeTax` itself and uses `summation.LineTotalAmount` there. It should be checked that this does not now produce duplicate messages for the same tax. The call through `tradeSettlement.isValid(tradeAgreement.netPrice.ChargeAmount, ...)` keeps compiling and keeps its boolean meaning. It can only gain messages it previously lost.

The header comment and the comment in the shorter overload must be corrected to say that every tax check runs and reports. A test should build a settlement whose summation fails and whose taxes both mismatch. It should assert that messages from each tax appear in `errors` and that the result is false. A second case with no summation and two failing taxes should pin down that the second tax is no longer skipped. A passing case should confirm that the result is still true.

@@ -2,9 +2,9 @@
  * Checks one line's settlement: the monetary summation, and each applicable trade tax against a
  * line amount. When a summation exists, its LineTotalAmount is the amount handed to every tax;
  * without one, the longer isValid rebuilds the amount from price, quantities and price allowance
- * or charge. The shorter overload passes NetPriceAmount to the taxes directly. Results are
- * combined with &&, so once valid is false, later tax checks in the loop are skipped and add no
- * messages.
+ * or charge. The shorter overload passes NetPriceAmount to the taxes directly. Every tax check
+ * runs and adds its own messages, even after the summation or an earlier tax has failed; the
+ * result is valid only when all of them pass.
  */
 package org.valrolor.xml.valitool;
 
@@ -49,23 +49,29 @@
             // that follow read summation.LineTotalAmount after this call has run.
             valid = summation.isValid(UnitPrice, BilledQuantity, BasisQuantity, PriceAllowanceCharge, BilledQuantityUnit, NetPriceBasisQuantityUnit, GrossPriceBasisQuantityUnit, LineDaysInPeriod, specifiedTradeAllowanceCharge, errors, warnings, ruleIds);
             for (Calculation_ApplicableTradeTax tt : applicableTradeTax) {
-                valid = valid && tt.isValidLineItemTax(summation.LineTotalAmount, errors, warnings, ruleIds);
+                // Checked before combining, so an earlier failure does not hide this tax's messages.
+                boolean taxValid = tt.isValidLineItemTax(summation.LineTotalAmount, errors, warnings, ruleIds);
+                valid = valid && taxValid;
             }
         }
 
         // Normal check
         if (summation == null) {
             for (Calculation_ApplicableTradeTax tt : applicableTradeTax) {
+                BigDecimal lineAmount;
                 // reverse engineer VD16, BG-24
                 if (BasisQuantity.compareTo(BigDecimal.ZERO) != 0) {
                     // Rebuilds the line amount as UnitPrice × (BilledQuantity / BasisQuantity) +
                     // PriceAllowanceCharge. DECIMAL128 keeps a non-terminating quotient from
                     // throwing. Example: 10 × (3 / 2) + 0 = 15.
-                    valid = valid && tt.isValidLineItemTax(UnitPrice.multiply(BilledQuantity.divide(BasisQuantity, MathContext.DECIMAL128)).add(PriceAllowanceCharge),errors, warnings, ruleIds);
+                    lineAmount = UnitPrice.multiply(BilledQuantity.divide(BasisQuantity, MathContext.DECIMAL128)).add(PriceAllowanceCharge);
                 } else {
                     // Example: UnitPrice 10, BilledQuantity 3 and PriceAllowanceCharge 0 give 30.
-                    valid = valid && tt.isValidLineItemTax(UnitPrice.multiply(BilledQuantity).add(PriceAllowanceCharge),errors, warnings, ruleIds);
+                    lineAmount = UnitPrice.multiply(BilledQuantity).add(PriceAllowanceCharge);
                 }
+                // Checked before combining, so an earlier failure does not hide this tax's messages.
+                boolean taxValid = tt.isValidLineItemTax(lineAmount, errors, warnings, ruleIds);
+                valid = valid && taxValid;
             }
         }
 
@@ -79,12 +85,14 @@
         boolean valid = true;
         if (summation != null) {
             // Unlike the longer overload, the tax loop below runs whether or not a summation
-            // exists, always against NetPriceAmount.
+            // exists, always against NetPriceAmount, and even when the summation has failed.
             valid = summation.isValid(NetPriceAmount, PriceAllowanceCharge, errors, warnings, ruleIds);
         }
 
         for (Calculation_ApplicableTradeTax tt : applicableTradeTax) {
-            valid = valid && tt.isValidLineItemTax(NetPriceAmount, errors, warnings, ruleIds);
+            // Checked before combining, so an earlier failure does not hide this tax's messages.
+            boolean taxValid = tt.isValidLineItemTax(NetPriceAmount, errors, warnings, ruleIds);
+            valid = valid && taxValid;
         }
         return valid;
     }
